The keyboard theme is fixed to dark, light or custom. Any other stored theme value silently falls back to light, so the keyboard cannot follow the phone's own dark mode. Users who switch the system between day and night get a glaring light keyboard at night unless they change the setting by hand each time. A theme option that tracks the system night mode is wanted.

Every theme decision comes down to three string checks on the value returned by `Preferences.getTheme`. "1" means dark, "2" means light and "3" means custom. The colour and drawable getters check `isCustom` first, then `isDark`, and otherwise return the light values. So any other string ends up light. There is no way to say "use whatever the system uses". The header comment says the same: anything other than "1" or "3" is light.

I want to add a fourth value, "4", that follows the system. The settings entry that offers it probably lives in a preference list elsewhere and still has to gain that entry. Here the job is to make "4" resolve correctly. Because every getter already reaches dark only through `isDark`, the smallest correct change is to teach `isDark` and `isLight` about "4". I can then leave every getter alone. Adding a separate branch to each getter would repeat the same night-mode test nine times and would be easy to get out of step. The night test reads `uiMode` from the context's resource configuration, masked with `Configuration.UI_MODE_NIGHT_MASK`, and compares it to `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`.

Take the value "4" while the system is in night mode. Today `isCustom` and `isDark` are both false, so `getLabelColor` returns `COLOR_BLACK` and `getThemedLayout` returns `kbd2_keyboard_lite`. With the new predicates, `isDark` is true, so the label colour becomes `COLOR_WHITE` and the layout becomes `kbd2_keyboard_dark`. In day mode, "4" already gave the light values through the fallback. The only change there is that `isLight` now reports true, so `getThemedLayout` reaches `kbd2_keyboard_lite` through the explicit check rather than the fallback. The result is the same.

Values "1", "2" and "3" keep exactly their current meaning, because each predicate still tests its own literal first. Unknown values still fall through to light. Because the preference and configuration are read on every call, a switch in system night mode is picked up the next time the layout is resolved. The keyboard handler already compares `getThemedLayout` against the view's resource id to decide whether to rebuild, so a day-to-night flip should trigger a rebuild. This relies on the input method context's configuration being updated on a `uiMode` change, which is probably the case but still needs checking on a device.

Two comments become false and need fixing: the header's claim about which values are light, and the value list in `isCustom`. A test should pin these cases:
- "4" under `UI_MODE_NIGHT_YES` gives the dark layout and `COLOR_WHITE` labels.
- "4" under `UI_MODE_NIGHT_NO` gives the lite layout and `COLOR_BLACK` labels.
- "1" stays dark in day mode and "2" stays light in night mode.
- "3" still returns a null bordered drawable.

@@ -1,13 +1,16 @@
 /*
  * Resolves keyboard colors, key drawables and the keyboard layout from the stored theme
  * preference, which is read again on every call. Most getters check isCustom first, then isDark,
- * and otherwise fall back to the light values, so any theme value other than "1" or "3" is treated
- * as light. Custom themes take their colors from stored preferences with fixed fallbacks and
- * return no key drawables, which leaves callers to paint key shapes themselves.
+ * and otherwise fall back to the light values, so any theme value that isDark does not accept and
+ * that is not "3" is treated as light. The value "4" follows the system night mode: isDark accepts
+ * it while the system is in night mode and isLight accepts it otherwise. Custom themes take their
+ * colors from stored preferences with fixed fallbacks and return no key drawables, which leaves
+ * callers to paint key shapes themselves.
  */
 package io.velviro.keyboard2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -137,16 +140,27 @@
     }
 
     public static boolean isCustom(Context context) {
-        // Theme values are compared as strings: "1" is dark, "2" is light and "3" is custom.
+        // Theme values are compared as strings: "1" is dark, "2" is light, "3" is custom and
+        // "4" follows the system night mode.
         return "3".equals(Preferences.getTheme(context));
     }
 
     public static boolean isDark(Context context) {
-        return "1".equals(Preferences.getTheme(context));
+        final String theme = Preferences.getTheme(context);
+        if("1".equals(theme)) return true;
+        return "4".equals(theme) && isSystemNight(context);
     }
 
     public static boolean isLight(Context context) {
-        return "2".equals(Preferences.getTheme(context));
+        final String theme = Preferences.getTheme(context);
+        if("2".equals(theme)) return true;
+        return "4".equals(theme) && !isSystemNight(context);
+    }
+
+    private static boolean isSystemNight(Context context) {
+        final int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 }
